When a sticker download fails after the service has answered, `loadStickerFile` damages the destination. An existing sticker file is emptied before the response body has been read, and a write that breaks off leaves a truncated file there. The caller gets `DataSourceUnavailable`, but the path now holds something that looks like a sticker and is not one.

A failed download should leave the destination exactly as it was: the earlier file intact, or no file at all. No leftover files should remain after a reported failure. Successful downloads and the exceptions callers receive should stay as they are.

`loadStickerFile` does its disk work inside one `runCatching` block. It opens `FileOutputStream(destinationFile)` first, then calls `response.bytes()` inside the `use` block and copies the result into the stream. Opening a `FileOutputStream` on an existing file truncates it to zero bytes immediately. By the time the body is read, the old sticker is already gone, and every later failure only produces `DataSourceUnavailable` with nothing restored.

There are two ways to get a bad file out of this order. The first is a failure in `response.bytes()`, which leaves a zero-length destination. The second is a failure while copying, for example on a full disk, which leaves the first part of the sticker. In both cases the exception is correct but the file is wrong. Any code that checks whether the file exists before downloading again would probably accept the damaged one.

Suppose `destinationFile` holds a valid sticker of 12,000 bytes and the connection drops while the new body is being read. Under the present lines the file has length 0 afterwards and the caller gets `DataSourceUnavailable`. Under the new lines the body is read before any file is created, so the same exception is thrown and the 12,000 bytes are untouched. How often this happens depends on whether `StickerService` streams `downloadFile` or buffers it, which still has to be checked. The write failure is possible either way.

Now take a new sticker of 20,000 bytes, no earlier file, and a disk that fills up after the first 8,192-byte chunk of `copyTo`. Today a file of at least 8,192 bytes stays at the destination and cannot be told from a complete one by its presence. With the new code those bytes go into a separate part file, the exception passes through `finally`, the part file is deleted, and the destination still does not exist.

Reading the bytes before opening the stream would be the smallest repair, but it only covers the first case. Deleting the destination on failure would cover the truncated file, but it would also throw away an earlier sticker that was fine. Writing to a part file and renaming it over the destination covers both cases with one rule: the destination changes only when the complete content is on disk. I keep `response.bytes()` as the way to get the content, so memory use stays about what it is now.

The part file has to sit in the same directory as the destination, because a rename across file systems can fail. I take the parent from `absoluteFile`, so a relative path without a directory component still resolves to a real parent. `File.createTempFile` gives each call its own name, so two downloads to the same destination cannot write into each other's part file; the later rename simply wins. The prefix is a constant instead of the destination's name, because `createTempFile` may reject a prefix shorter than three characters.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise a failed move would look like a success. I turn false into an `IOException`, which the surrounding `runCatching` converts to `DataSourceUnavailable` like any other write problem. I prefer `renameTo` to `java.nio.file.Files.move` because the latter needs a fairly recent Android API level, and this class probably has to run below it. On Android's file systems `renameTo` replaces an existing file, which is the behaviour the method relies on.

The failure cases that callers can already hit keep their exception. A missing parent directory makes `createTempFile` throw an `IOException`, where opening the stream throws one today. A destination that is itself a directory makes the rename fail, where today the stream cannot be opened. Both still end as `DataSourceUnavailable`. Exceptions from `api.downloadFile` are translated before this block starts, so they are unaffected, and that path never touches the disk.

There are costs. The old and the new sticker exist side by side for a moment, so replacing a file needs room for both, whereas truncating frees the old space first. If the process is killed between creating the part file and renaming it, a stray `.part` file remains, because `finally` does not run then. I accept that: stickers are probably small, and a stray file with its own suffix does less harm than a broken sticker under the expected name. After a successful rename the `delete` call finds nothing under the part name and has no effect.

Tests should pin down the state of the disk as well as the exception. With existing content and a body that throws on read, the content must be unchanged and the error must be `DataSourceUnavailable`. With no earlier file, the destination must still be absent. A directory used as the destination forces the rename to fail, and its parent must then contain no `.part` file. A successful call must replace longer old content with exactly the new bytes and leave only the destination behind. The existing tests of `loadStickers` concern page loading, which this work does not involve.

@@ -2,7 +2,9 @@
  * Fetches sticker pages and sticker files through the injected StickerService and turns the
  * responses into StickerBundle objects for the StickerRepository contract. Both calls convert the
  * network-unavailable, I/O and HTTP exceptions raised by the service into the matching
- * StickerLoadingException case before any result is built.
+ * StickerLoadingException case before any result is built. A sticker file is first written to a
+ * part file beside its destination and then renamed over it, so a failed download leaves the
+ * destination as it was.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -12,7 +14,6 @@
 import app.editor2.Sticker
 import app.editor2.StickerBundle
 import app.editor2.StickerPage
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,6 +44,11 @@
         )
     }
 
+    /**
+     * Downloads url and stores it as destinationFile, replacing a file that is already there.
+     * destinationFile changes only once the whole sticker is on disk. After any failure it is what
+     * it was before the call: the earlier file, or no file at all.
+     */
     override suspend fun loadStickerFile(destinationFile: File, url: String) {
         // The catch clauses are matched top to bottom, so the network-unavailable case is tested
         // before the IOException clause.
@@ -56,19 +62,49 @@
             throw StickerLoadingException.NotFound
         }
 
-        // Failures while writing the file are reported as DataSourceUnavailable
+        // Failures while reading the body or writing the file are reported as DataSourceUnavailable
         runCatching {
-            // FileOutputStream overwrites an existing destinationFile. The use block closes the
-            // stream even when the copy throws.
-            FileOutputStream(destinationFile).use { output ->
-                ByteArrayInputStream(response.bytes())
-                    .copyTo(output)
-            }
+            // The body is read completely before any file is created.
+            val content = response.bytes()
+            replaceFile(destinationFile, content)
         }.onFailure {
             // The original failure is not attached to the thrown exception.
             throw StickerLoadingException.DataSourceUnavailable
         }
     }
+
+    /**
+     * Writes content to a part file and renames it to destinationFile. The part file is gone when
+     * this returns or throws.
+     */
+    private fun replaceFile(destinationFile: File, content: ByteArray) {
+        val partFile = createPartFile(destinationFile)
+        try {
+            // The use block closes the stream even when the write throws, and always before the
+            // rename.
+            FileOutputStream(partFile).use { output ->
+                output.write(content)
+            }
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Cannot move the sticker file into place")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the part name no longer exists.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * The part file shares the directory of destinationFile, because a rename between file systems
+     * can fail. Its name is unique, so parallel downloads never write to the same part file.
+     */
+    private fun createPartFile(destinationFile: File): File =
+        File.createTempFile(
+            PART_FILE_PREFIX,
+            PART_FILE_SUFFIX,
+            destinationFile.absoluteFile.parentFile
+        )
 
     @Throws(
         StickerLoadingException.DataSourceUnavailable::class,
@@ -94,4 +130,10 @@
         // StickerLoadingException.
         return response.toStickerPage()
     }
+
+    private companion object {
+        // createTempFile may reject a prefix of fewer than three characters.
+        const val PART_FILE_PREFIX = "sticker"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
